When the recipes widget has recipes to show and a later refresh fails, for example because the phone is offline, every recipe disappears and only the error item is left, although the last recipes and their images are still held. Keep showing those recipes after a failed refresh, still clickable as usual, with the error item and its retry button behind them as the last item. If nothing was loaded before, the error item should stay the only one. A request for any position past the last recipe should give the error item as well.

The factory already keeps what it needs. When getRecipes throws, the catch block in onDataSetChanged only logs a message and stores the exception, and its own comment says that recipeList and recipeImages keep their previous content. The assignment to recipeList comes after the getRecipes call, so a failed fetch never reaches it. The recipes are lost only on the display side, where getCount answers 1 as soon as getRecipesException is set and getViewAt builds the error view for whatever position it is asked about.

For a home screen widget that is a poor trade. A refresh can happen at a moment without a connection, and the user then loses a set of perfectly readable recipes in exchange for a single item that says something went wrong. A recipe list does not go bad in the way a price or a balance would, so slightly old content is more useful than none.

The simplest idea would be to ignore the exception whenever recipeList is not empty. I don't want that, because it hides the failure completely and takes away the retry button, which sits on the error view. The user would have old recipes and no hint that a newer set could not be fetched. So the error item stays, and what changes is that it joins the recipes instead of replacing them.

That leaves the question of where it goes. Putting it first would make the failure more prominent, but it would shift every recipe by one, and positions are what index both recipeList and recipeImages. Each lookup would then need a correction, and forgetting one would pair a recipe with its neighbour's picture. At the end, recipe positions keep their meaning and the error item simply takes the first index after them. The cost is that the user may flip through the recipes before meeting the retry button, which I find acceptable.

The count then becomes the size of recipeList, plus one when getRecipesException is set. Take a widget that has loaded 8 recipes and whose next refresh fails. At present getCount returns 1 and position 0 is the error view. With the new rule it returns 9, positions 0 to 7 are the recipes with the images stored for them, and position 8 is the error view with ACTION_RETRY on its button.

The other cases come out as they do today. If the very first load fails, recipeList is still the empty list, so the count is 0 plus 1 and position 0 is the error view. A successful but empty result gives 0, which leaves the provider's empty view in charge. A failure after such an empty result gives 1 again. A successful load of 8 gives 8 with no error item, since the exception is cleared at the start of each attempt.

For getViewAt I need a test that tells an error position from a recipe position, and I base it on the position alone: anything at or past recipeList.size() is the error item. Checking the exception as well looks stricter but is weaker. The exception is set to null before getRecipes runs, so while a retry is in progress the host may still ask for the item it knew about. Suppose the first load failed and the retry has just begun: the present condition is false, the recipe branch calls recipeList.get(0) on an empty list, and that throws an IndexOutOfBoundsException. With the position test the same request yields the error view. I can't say from the code how often the host asks at that moment, but the position rule covers it at no extra cost. The consequence is that an out-of-range position now gives the error view where it used to throw, even if no failure is recorded at that instant.

I put the test in a small private method, isErrorItem, so that the rule has one place and one explanation next to getCount, which has to agree with it. Several comments also describe the single error item or the old meaning of a position, and they need to follow: the file header, the note on recipeList, the two notes in onDataSetChanged and the one in the recipe branch.

I set no limit on how old the kept recipes may become. The lists live only in this object's fields, so a newly created factory starts empty and falls back to the lone error item if its first load fails. RecipesWidgetService builds the factory from the application context and the intent, and the constructor keeps its signature, so nothing has to change there.

A test should load 8 recipes, make the next fetch fail, and expect a count of 9 with recipe views at 0 and 7 and the error view at 8. It should then let a retry succeed and expect 8 again. A second case should fail the first load and expect a count of 1 with the error view at 0, so that the behaviour without earlier recipes is pinned down too.

@@ -2,10 +2,10 @@
  * Supplies the items shown in the widget's flipper, loading them from the recipes endpoint of the
  * app's HTTP service. onDataSetChanged fetches the first RECIPE_COUNT recipes and downloads each
  * one's image synchronously, storing bitmaps by list position; getCount and getViewAt then build
- * views from that cached state. A failed fetch is kept in getRecipesException, which switches the
- * collection to a single error item whose retry button sends ACTION_RETRY back to
- * JumboRecipesWidgetProvider. Item clicks carry the recipe id in a fill-in intent merged into the
- * provider's template.
+ * views from that cached state. A failed fetch is kept in getRecipesException, which adds an error
+ * item behind the recipes of the last successful load; without such recipes it is the only item.
+ * Its retry button sends ACTION_RETRY back to JumboRecipesWidgetProvider. Item clicks carry the
+ * recipe id in a fill-in intent merged into the provider's template.
  */
 package com.eldevex.jumboclient.modules.ui.widget;
 
@@ -54,7 +54,9 @@
 
     private Context mContext;
     /**
-     * Replaced on each successful load; positions index this list and recipeImages alike.
+     * Replaced on each successful load and kept when a load fails, so that the widget can go on
+     * showing it. Positions below its size index this list and recipeImages alike; the error item,
+     * if there is one, takes the position right after them.
      */
     private List<Recipe> recipeList = new ArrayList<>();
     /**
@@ -122,7 +124,7 @@
         Log.d("Test", "onDataSetChanged");
 
         try {
-            // Cleared first so that a successful retry brings the recipe views back.
+            // Cleared first so that a successful retry drops the error item.
             getRecipesException = null;
             RecipeListResult recipeListResult = getRecipes();
             recipeList = (List) recipeListResult.getRecipes().getData();
@@ -159,8 +161,8 @@
             }
         } catch (CafException e) {
             Log.d("Test", "Exception thrown");
-            // recipeList and recipeImages keep their previous content, but getCount hides it
-            // behind the single error item.
+            // recipeList and recipeImages keep their previous content, which stays on display;
+            // getCount adds the error item behind it.
             getRecipesException = e;
         }
     }
@@ -172,11 +174,24 @@
 
     @Override
     public int getCount() {
-        // For example a failed load gives 1, the error view; an empty result gives 0, the
-        // provider's empty view; and 8 recipes give 8.
-        int count = getRecipesException != null ? 1: recipeList.size();
+        // For example 8 recipes give 8, and 9 once a later load has failed; a failed first load
+        // gives 1, the error view alone; an empty result gives 0, the provider's empty view.
+        int count = recipeList.size();
+        if(getRecipesException != null) {
+            count++;
+        }
         Log.d("Test", "Return count: " + count + " " + getRecipesException);
         return count;
+    }
+
+    /**
+     * Tells whether the given position shows the error view instead of a recipe.
+     *
+     * Decided by position only and not by getRecipesException, because that is cleared as soon as
+     * a retry starts, while the host may still ask for the error item it knows about.
+     */
+    private boolean isErrorItem(int position) {
+        return position >= recipeList.size();
     }
 
     @Override
@@ -185,7 +200,7 @@
         RemoteViews rv;
 
         //Error View
-        if(getRecipesException != null) {
+        if(isErrorItem(position)) {
             rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_recipe_error);
             final Intent fillInIntent = new Intent();
             fillInIntent.setAction(JumboRecipesWidgetProvider.ACTION_RETRY);
@@ -195,7 +210,8 @@
         }
         //Recipe view
         else {
-            // position will always range from 0 to getCount() - 1.
+            // position will always range from 0 to recipeList.size() - 1 here,
+            // whether the recipes are fresh or kept from before a failed load.
             // Construct a remote views item based on the widget item XML file,
             // and set the text based on the position.
             rv = new RemoteViews(mContext.getPackageName(), R.layout.widget_recipe_item);
